The two music calls that take a bare id, fetching one item's data and deleting an item, accept any integer and send it to the server as is. An id of 0 or a negative number cannot name a stored music item, yet it still goes out as a request. The result is a wasted round trip and a failure that the screen only sees as an empty or failed response. Such ids should be refused at the call itself, clearly and before anything is sent, so the faulty caller is found where the bad value comes from.

Today `getMusicData` puts `musicId` into a map under the key "musicId" and hands it to `postByMap`. `DelMusicById` wraps the id in a `MusicIdReq` and hands it to `post`. Neither method looks at the value. An int in Java can always be 0 or negative, and in the Kotlin callers both are easy to produce by accident. An id read from an intent extra with a default probably arrives as 0 or -1 when the extra is missing. A field that was never filled in is 0. Every such value becomes a real request to /api/music/getMusicData or /api/music/delMusic.

This matters most for the delete. A delete request built from a bogus id is at best a failed call. The caller then reacts to a server error, when the real cause is a missing id on the client. For the data fetch, the detail screen gets back no usable `ForumMusic`. The trace leads into the network layer instead of to whatever produced the id.

The other calls take request objects (`GetMusicReq`, `AddMusicReq`, `EditMusicReq` and so on). This class does not read their fields, so there is nothing to check there without reaching into other classes. The single-id calls are the two places where the invalid value sits right in this file's own parameters.

I see two ways to refuse the value. One is to report the failure through the callback. But I only know `HttpCallBack` as the type the Kotlin callers fill with a trailing lambda. Inventing a way to deliver a synthetic error body through it would mean guessing its shape and the server's response format. The other way is to return silently, which would leave the caller's callback never firing and a screen waiting forever. Throwing an `IllegalArgumentException` before any request is built is honest and cheap. It also puts the stack trace at the caller that supplied the bad id. That is a programming error, not a network condition, so an unchecked exception fits.

The check itself is one condition, `musicId < 1`. It goes into a small private static helper so both methods share the same rule and message. Each method calls the helper as its first statement, so for a rejected id no `HashMap` or `MusicIdReq` is ever built and nothing reaches `post` or `postByMap`. The message carries the offending value, for example "musicId must be positive, got 0". Positive ids pass through untouched. For an id of 42, `getMusicData` still sends {"musicId": 42} to /api/music/getMusicData, and `DelMusicById(42)` still posts a `MusicIdReq` for 42 to /api/music/delMusic. The callbacks get exactly what they get today.

For the edge values: `getMusicData(0, cb)` today sends {"musicId": 0} and leaves the outcome to the server; afterwards it throws `IllegalArgumentException` and sends nothing. `DelMusicById(-1, cb)` today posts a delete request for -1; afterwards it throws the same way. `Integer.MIN_VALUE` is caught by the same comparison, and 1 is the smallest accepted id. I am assuming ids handed out by the server start at 1. That is the usual convention for such keys, but it is probably worth confirming against the backend before relying on it.

The class header comment describes how single-id calls are built. It should now also say that those calls reject ids below 1. The existing Javadoc on `getMusicData` gains a `@throws` line, and `DelMusicById` gets a short Javadoc with the same `@throws` line, so the contract is written where callers look. The names and signatures of all public methods stay as they are. The adapter and the detail, search, list, upload and user-center screens keep compiling unchanged. Only the calls with ids below 1 behave differently.

A test should pin down three things. `getMusicData` and `DelMusicById` each throw `IllegalArgumentException` for 0 and for a negative id. In those cases no request reaches `post` or `postByMap`, which a spying subclass of `Music` overriding those methods can record. An id of 1 or more is forwarded with the same endpoint, the same key or request object, and the same result class as before.

@@ -3,7 +3,9 @@
  * for postByMap (getMusicData) or wrap it in a MusicIdReq for post (DelMusicById); the rest pass
  * their request object straight to post. Each call passes the class matching its callback's data
  * type: ForumMusicList for listings, ForumMusic for one item's data, and Object where no typed
- * result is read.
+ * result is read. The single-id calls reject an id below 1 with an IllegalArgumentException
+ * before anything is sent, because such an id cannot name a stored item and would otherwise
+ * reach the server as a request that can only fail.
  */
 package com.valroto.sky_music.NetWork.module;
 
@@ -34,8 +36,11 @@
     /**
      * Sends the id under the key "musicId" and expects a single ForumMusic, unlike GetMusicById,
      * which takes a GetMusicReq and returns a list.
+     *
+     * @throws IllegalArgumentException if musicId is less than 1; no request is sent then.
      */
     public void getMusicData(int musicId, HttpCallBack<BasicResponseBody<ForumMusic>> callBack){
+        requireValidMusicId(musicId);
         HashMap<String, Object> map = new HashMap<>();
         map.put("musicId", musicId);
         postByMap(context,"/api/music/getMusicData", map, callBack, ForumMusic.class);
@@ -58,11 +63,28 @@
         post(context, "/api/music/getMusicById", req, callBack, ForumMusicList.class);
     }
 
+    /**
+     * Deletes one music item by its id.
+     *
+     * @throws IllegalArgumentException if musicId is less than 1; no request is sent then.
+     */
     public void DelMusicById(int musicId, HttpCallBack<BasicResponseBody<Object>> callBack){
+        requireValidMusicId(musicId);
         post(context, "/api/music/delMusic", new MusicIdReq(musicId), callBack, Object.class);
     }
 
     public void EditMusicById(EditMusicReq req, HttpCallBack<BasicResponseBody<Object>> callBack){
         post(context, "/api/music/editMusic", req, callBack, Object.class);
     }
+
+    /**
+     * Rejects ids that cannot identify a stored music item, so that a missing or default id
+     * (0 for an unset field, -1 for a failed lookup) fails at the call site instead of
+     * reaching the server.
+     */
+    private static void requireValidMusicId(int musicId){
+        if (musicId < 1){
+            throw new IllegalArgumentException("musicId must be positive, got " + musicId);
+        }
+    }
 }
